The saved-address list can only be used for editing: the sole reaction to a tap is on a row's edit icon. When the list is opened to pick a shipping address, tapping a row does nothing, no row shows as chosen, and the caller has no way to ask which address is picked. Add a pick mode that the screen can opt into. In it, a tap on a row chooses that address, marks that row and clears the mark from the previous one, and tells the caller. The caller can also preset, clear or read the choice. Editing must keep working exactly as today.

Right now the adapter binds each row from `addresses.get(position)`. It shows or hides the default icon depending on `getIs_default() == 1`. It joins province, city and area into the region text, sets the detail line and masks an 11-character phone number. Then it attaches a click listener to the edit icon only, and that listener forwards the tap and the bind-time `position` to the `AddressItemClickListener`. Nothing else on the row responds to touch. The adapter keeps no notion of a chosen address, so a screen that wants to pick an address would have to build that itself in every activity.

The need is a selection feature that rests on the adapter's own job of showing addresses. The adapter knows which holder is at which position and can refresh exactly the rows whose state changes. A caller outside it can only guess, or call a full refresh.

I want pick mode to be opt-in, so the existing editing screen behaves as it does now. Today `MyAddressActivity` only builds the adapter with a list and sets the edit listener, and that code must compile and work unchanged. Adding a dedicated `AddressSelectListener` and a `setOnAddressSelectListener` setter keeps the two concerns apart. I considered reusing `AddressItemClickListener` for row taps, but then the caller could not tell an edit tap from a pick tap without comparing views. The existing interface's signature is also something callers rely on. A separate interface that hands over the `AddressListBean.DataBean` itself, plus its position, is what a picking screen actually wants.

The rule for pick mode: a row tap does something only while a select listener is set. The row's click handler looks the listener up at tap time through a static accessor, the same way the edit handler reaches `itemClickListener` through `getItemClickListener`. If the lookup returns nothing, the tap is ignored. This is not a defensive null check bolted on. It is how the mode switches on and off, and it means a caller can set or clear the listener later without forcing a rebind.

Selection state lives in a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the bean. The list is held by reference and owned by the caller, so an index is the only handle the adapter can use consistently with `getItemCount`. The field comment has to say this plainly: callers that reorder or remove entries should reset or re-set the selection after notifying.

For the visual mark I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. It must be set on every bind, not only when true, because holders are recycled. A holder that showed the selected row could otherwise come back activated for a different address. Activated is the state Android list rows conventionally use for a persistent choice, unlike pressed or focused. Whether the row's background in `item_address_list` reacts to the activated state probably still has to be checked. If it does not, a state-list background is the natural follow-up in the layout, and the adapter side stays correct either way.

The row's click handler uses `vh.getAdapterPosition()` instead of the captured `position`. A selection that points at the wrong address is worse than a stale edit target, and rows above may have been inserted or removed and notified since this row was bound. If the live position is `NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is dropped. This requires `vh` to be `final` so the anonymous class can capture it, in the same style as the existing `final int position` parameter. I leave the edit icon's handler as it is. Changing its position semantics is outside this task, and its comment still truthfully says it uses the bind-time value.

The edit icon has its own click listener, so it consumes its taps. Tapping the pencil on a row in pick mode still only edits and does not also select. That separation is what a picking screen with an edit shortcut needs.

`setSelectedPosition` does the bookkeeping. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new positions, but only for those that fall within `0` to `getItemCount() - 1`. Checking for `>= 0` covers `NO_POSITION` and any other negative value a caller passes by mistake, and the upper bound keeps a stale index from a shrunk list from triggering an out-of-range notify. Refreshing two rows instead of calling `notifyDataSetChanged` keeps the change cheap and lets item animations run. The row click handler calls this method before invoking the listener, so the mark is already scheduled when the caller reacts. Passing `NO_POSITION` clears the choice, and the javadoc says so.

Tapping the already selected row calls the listener again while the state stays put. I think that is right: a picking screen often treats a second tap as confirmation and closes, and it would be odd to swallow it.

`getSelectedAddress` returns `addresses.get(selectedPosition)` only when the index is inside the current list, and `null` otherwise. `getSelectedPosition` returns the raw field. Take three addresses with nothing selected. Today, tapping row 2 outside the edit icon does nothing, and no row is marked. With the new code and a select listener set, the same tap sets `selectedPosition` to 2 and refreshes row 2. On rebind that row is activated, and the listener receives `addresses.get(2)` and `2`. A following tap on row 0 refreshes rows 2 and 0, so row 2 loses its mark, row 0 gains it, and the listener receives `addresses.get(0)` and `0`.

For the bounds, take that same selection at 2 when the caller then removes the last entry and notifies. `getSelectedAddress` sees `2 >= 2` and returns `null` instead of throwing. A later `setSelectedPosition(0)` skips the notify for the stale 2 and refreshes only row 0. Without a select listener, the current screen keeps its present behaviour: rows are never activated because `selectedPosition` stays at `NO_POSITION`, and row taps return at once.

The header comment at the top of the class has to describe pick mode, or it would suggest the edit icon is the only interactive part. Its sentence that the edit listener must be set before the edit icon is tapped is still true and stays.

Tests should pin down several things. Binding with `selectedPosition` equal to the row marks exactly that row activated and clears recycled holders. `setSelectedPosition` notifies the old and new rows and ignores out-of-range ones. `getSelectedAddress` returns `null` for `NO_POSITION` and for an index at or past `size()`. A row tap with no select listener changes nothing. A row tap with a listener delivers the live adapter position and the matching bean, and an edit icon tap never changes the selection.

@@ -5,6 +5,13 @@
  * row position. The list is kept by reference, so changes made by the caller appear after the
  * caller notifies the adapter. The listener must be set before any edit icon can be tapped,
  * because the click handler calls it directly.
+ *
+ * The adapter also has an optional pick mode, which is on while an AddressSelectListener is set
+ * through setOnAddressSelectListener. In pick mode a tap anywhere on a row other than the edit
+ * icon selects that address. The selected row is marked activated and the previous one is
+ * cleared. The listener then receives the address and its current position. Without a select
+ * listener, row taps outside the edit icon do nothing. The selection is kept as a position, so
+ * callers that reorder or remove entries should set it again after notifying the adapter.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -31,6 +38,14 @@
      */
     public List<AddressListBean.DataBean> addresses;
     public AddressItemClickListener itemClickListener;
+    /**
+     * Set only in pick mode; null means row taps are ignored.
+     */
+    public AddressSelectListener selectListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> addresses) {
         this.context = context;
@@ -43,6 +58,14 @@
      */
     public static AddressItemClickListener getItemClickListener(AddressListAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Static accessor that the row click listener uses to reach the current select listener at the
+     * moment of the tap, so pick mode can be switched on or off without rebinding.
+     */
+    public static AddressSelectListener getSelectListener(AddressListAdapter adapter) {
+        return adapter.selectListener;
     }
 
     @Override
@@ -54,7 +77,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Guards the cast so that only holders created by onCreateViewHolder are bound.
         if (holder instanceof AddressViewHolder) {
-            AddressViewHolder vh = (AddressViewHolder) holder;
+            final AddressViewHolder vh = (AddressViewHolder) holder;
+            //设置选中状态
+            // Every row is set, not only the selected one, because holders are reused.
+            vh.itemView.setActivated(position == selectedPosition);
             //设置默认地址图标
             int isDefault = addresses.get(position).getIs_default();
             // Only is_default equal to 1 shows the icon; GONE on every other row also removes the
@@ -93,6 +119,25 @@
                     AddressListAdapter.getItemClickListener(AddressListAdapter.this).onItemClick(view, position);
                 }
             });
+            //整行设置点击事件（选择地址）
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddressSelectListener listener = AddressListAdapter.getSelectListener(AddressListAdapter.this);
+                    // Without a select listener the adapter is not in pick mode.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The live position is used, because rows above may have been added or
+                    // removed since this row was bound.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onAddressSelected(addresses.get(current), current);
+                }
+            });
         }
     }
 
@@ -112,10 +157,59 @@
     }
 
     /**
+     * 设置地址选择事件，设置后进入选择模式，传入null退出选择模式
+     */
+    public void setOnAddressSelectListener(AddressSelectListener paramListener) {
+        this.selectListener = paramListener;
+    }
+
+    /**
+     * 设置选中的地址位置，传入RecyclerView.NO_POSITION取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only rows inside the current list are refreshed; a stale index is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的地址位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的地址，没有选中或位置已超出列表时返回null
+     */
+    public AddressListBean.DataBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
      * 定义item点击事件接口
      */
     public interface AddressItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 定义地址选择事件接口
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(AddressListBean.DataBean address, int position);
     }
 
 
